A video card that never renders its first frame shows its loading spinner for as long as it is active. Nothing bounds the wait, and the video is never attempted again. The spinner can also stay on after the card is stopped or gets a different video.

When no frame appears within a reasonable time, the card should retry the video a limited number of times, then settle on its thumbnail with no spinner. Playing it again later should make a fresh attempt. A card that is stopped, destroyed, bound as inactive or given another video should not keep loading or spinning.

The spinner on a video card depends entirely on events from the player. In `start`, when `videoHasRender` is false, the `CardLoading` view is shown. After that, the info listener hides it when `MEDIA_INFO_VIDEO_RENDERING_START` arrives or when buffering ends. If the stream address is dead, the connection hangs or the decoder never produces a picture, neither event has to arrive. The card then spins until something else happens to it, and nothing in `start` limits that time.

`stop` has a related gap. It clears the resume flag, calls `showThumb` and pauses the player, but it does not touch the spinner. If a card is started and then stopped before its first frame, the thumbnail comes back with the spinner still on top of it. `initPlayer` behaves the same way when it replaces the source: it resets `videoHasRender` and gives the player a new path, while a spinner belonging to the previous video stays on. All of these cases come from one missing idea, which is that the wait for a first frame has a beginning and an end that this holder controls.

So I make that wait explicit. It begins in `start` when no frame has rendered, and it ends when a frame renders, when the attempts run out, or when the card is stopped, destroyed, given another source or bound as inactive. One function, `endFirstFrameWait`, clears the flag, cancels the pending timeout and hides the spinner. Since every exit goes through it, no path can end the wait and leave the spinner running.

When the timeout fires, I want a real second attempt and not just a hidden spinner. The file already has the steps for opening a source: `release(false)` followed by `setVideoPath` with the address from the proxy. I move those two calls into `openSource` so that `initPlayer` and the retry do exactly the same thing. The retry then calls `start` on the video view and `updateMuteUI`, in the same order as the holder's own `start`, because a newly opened player may need the mute state applied again.

The more obvious trigger would be an error callback on the video view. I decide against relying on it for two reasons. A hung connection may produce no error at all, so a time limit would still be needed. The time limit also covers the error case, only later. With one mechanism there is one place that decides when a load has failed, and an error callback can still shorten the wait in future if that proves useful.

I choose ten seconds per attempt and two reloads. For a dead address, `start` at second 0 shows the spinner today and it never goes away. With the new lines, the source is reopened at second 10 and again at second 20, and at second 30 the spinner is hidden and the thumbnail remains. A slow but healthy connection could need more than ten seconds for a frame, and a reload interrupts it. The caching proxy probably keeps what it has already downloaded, so the interrupted attempt should not be wasted, but I would check that on a throttled connection.

Giving up does not stop the player. If a frame arrives at second 35, the listener still calls `onFirstFrameRendered`, which sets `videoHasRender`, clears `loadFailed` and uncovers the video. A late success is therefore shown and not thrown away. The cost is that the player may keep trying in the background until `stop` pauses it, which is also what it does today.

After giving up, the next `start` has to do more than call `start` on the same view. A player that has failed would probably ignore that call, and the user would wait another ten seconds before anything useful happened. This is why `loadFailed` exists: `start` sees it, clears it and opens the source first. It matters most when the same card is bound again, because `initPlayer` keeps the source when the URL is unchanged and would not reopen it.

Calling `start` again during a wait needs care. A feed can start the same card repeatedly while the user scrolls, and if each call reset the timer, the limit might never be reached. `waitForFirstFrame` therefore shows the spinner every time but returns early when `waitingForFrame` is already true, so the original deadline and the remaining reloads stand. After a `stop`, the wait is over, so a new `start` gets the full ten seconds and two reloads.

For the timer I use a `Handler` on the main looper and not `itemView.postDelayed`. A view that has been detached from its window cannot reliably remove a callback that was posted while it was attached, and item views in a list are detached all the time. An old timeout could then fire in the middle of a newer wait and trigger a reload too early. A handler owned by the holder removes its callback regardless of attachment.

The buffering event also needs a tighter condition. It shows the spinner whenever `activity` is true, so a buffering event from the still running player could bring the spinner back after the holder has given up, with nothing left to remove it. I show it only when a frame has already rendered or a wait is in progress. Buffering in the middle of a playing video keeps its spinner as before.

`onBindData` gets an `else` branch. If a card is bound as inactive with the same URL while it is still waiting, `initPlayer` does not replace the source, so the timer would survive and later restart a card that nobody is playing. Ending the wait there prevents this. A holder that scrolls away without `stop` or `destroy` being called could still reload up to twice, so it should be checked that the feed stops such cards, which it probably does.

For callers, the public surface stays the same. `SampleFeedAdapter` builds holders through `VideoCardViewHolder.create(parent, proxy)`, and that keeps working unchanged, as does the public `videoHasRender`. What callers will notice is the behaviour: up to two reopenings of a silent source, the spinner going away at the end, and the spinner disappearing on `stop`, on `destroy`, on a change of source and on an inactive bind.

Tests should control the main looper's clock. With no render event, they should see reopenings at 10 and 20 seconds, no spinner and a visible thumbnail after 30, and one more reopening on the next `start`. A render event at 5 seconds should cancel everything, so that no reopening follows. A second `start` at 8 seconds must not move the first reopening past second 10. Calling `stop` at 5 seconds should hide the spinner and leave no reload pending, and a buffering event after giving up should not show the spinner.

@@ -5,9 +5,15 @@
  * clears it whenever the source changes. start, stop and showThumb read that flag to choose
  * between the thumbnail and the spinner. onBindData loads the thumbnail and starts playback only
  * when activity is true.
+ *
+ * The wait for the first frame is bounded. If no frame renders within FIRST_FRAME_TIMEOUT_MS, the
+ * source is opened again, up to MAX_SOURCE_RELOADS times. After that the spinner is hidden, the
+ * thumbnail stays, and the next start opens the source afresh.
  */
 package com.lanmebex.cosmos.home.cards.adapter.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,9 @@
         itemView.findViewById<IjkVideoView>(R.id.card_video).isLooping = true
 
         // A first rendered frame marks the video as rendered and hides both the thumbnail and the
-        // spinner. Buffering shows the spinner only while activity is true, and the end of
-        // buffering always hides it. The listener returns true for every info code, including
+        // spinner. Buffering shows the spinner only while activity is true and the card is either
+        // past its first frame or still waiting for it, and the end of buffering always hides it.
+        // The listener returns true for every info code, including
         // unmatched ones.
         itemView.findViewById<IjkVideoView>(R.id.card_video).setOnInfoListener(object : IMediaPlayer.OnInfoListener {
             override fun onInfo(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -43,16 +50,11 @@
 
                     IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
 
-                        videoHasRender = true
-                        val images = itemView.findViewById<HomeImageCard>(R.id.card_images)
-                        if (images.visibility != View.GONE) {
-                            images.visibility = View.GONE
-                        }
-                        itemView.findViewById<CardLoading>(R.id.video_loading).hide()
+                        onFirstFrameRendered()
                     }
 
                     IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                        if (activity) {
+                        if (activity && (videoHasRender || waitingForFrame)) {
                             itemView.findViewById<CardLoading>(R.id.video_loading).show()
                         }
                     }
@@ -72,6 +74,21 @@
 
     /*图片流停止转圈时*/
     var videoHasRender = false
+
+    // True from a start without a rendered frame until the frame arrives, the reloads run out, or
+    // the card is stopped, destroyed, bound as inactive or given another source.
+    private var waitingForFrame = false
+
+    // How many more times the current wait may open the source again.
+    private var reloadsLeft = 0
+
+    // Set when the reloads run out. The next start then opens the source again instead of resuming
+    // a player that never delivered a frame.
+    private var loadFailed = false
+
+    // A handler of its own, because a detached item view cannot reliably remove its callbacks.
+    private val frameHandler = Handler(Looper.getMainLooper())
+    private val frameTimeout = Runnable { onFrameTimeout() }
 
     /**
      * The source is replaced only when a non-blank URL differs from the current one. A rebind with
@@ -83,12 +100,13 @@
         val pendingUrl = provideUrl(cardData)
 
         if (!pendingUrl.isNullOrBlank() && this@VideoCardViewHolder.url != pendingUrl) {
+            // A wait or a failure that belongs to the previous source says nothing about this one.
+            endFirstFrameWait()
+            loadFailed = false
             videoHasRender = false
             this@VideoCardViewHolder.url = pendingUrl
 
-            itemView.findViewById<IjkVideoView>(R.id.card_video).release(false)
-            // The player is given the proxy's address for the URL, not the URL itself.
-            itemView.findViewById<IjkVideoView>(R.id.card_video).setVideoPath(proxy.getProxyUrl(this.url))
+            openSource()
         }
         itemView.findViewById<IjkVideoView>(R.id.card_video).setResumeFromRecreated(activity)
 
@@ -103,23 +121,22 @@
 
 
         // Nothing happens when no URL has been set. If a frame has already rendered, the spinner
-        // and thumbnail are hidden at once. Otherwise the spinner shows until the listener sees
-        // rendering start.
+        // and thumbnail are hidden at once. Otherwise the spinner shows and the bounded wait for
+        // the first frame begins. A source that was given up on is opened again first.
         if (!url.isNullOrBlank()) {
+            if (loadFailed) {
+                loadFailed = false
+                openSource()
+            }
             itemView.findViewById<IjkVideoView>(R.id.card_video).start()
             itemView.findViewById<IjkVideoView>(R.id.card_video).setResumeFromRecreated(true)
 
 
             if (videoHasRender) {
-
                 itemView.findViewById<CardLoading>(R.id.video_loading).hide()
-                val images = itemView.findViewById<HomeImageCard>(R.id.card_images)
-                if (images.visibility != View.GONE) {
-                    images.visibility = View.GONE
-                }
+                uncoverVideo()
             } else {
-                itemView.findViewById<CardLoading>(R.id.video_loading).show()
-
+                waitForFirstFrame()
             }
             updateMuteUI()
         }
@@ -132,12 +149,14 @@
         // showThumb restores the thumbnail only if no frame has rendered yet. After a render,
         // pausing leaves the thumbnail hidden.
         itemView.findViewById<IjkVideoView>(R.id.card_video).setResumeFromRecreated(false)
+        endFirstFrameWait()
         showThumb()
         itemView.findViewById<IjkVideoView>(R.id.card_video).pause()
 
     }
 
     override fun destroy() {
+        endFirstFrameWait()
         itemView.findViewById<IjkVideoView>(R.id.card_video).stopPlayback()
     }
 
@@ -150,6 +169,9 @@
 
         if (activity) {
             start()
+        } else {
+            // A rebind with the same URL keeps the source, so a running wait has to be ended here.
+            endFirstFrameWait()
         }
 
 
@@ -158,6 +180,62 @@
     override fun provideUrl(cardData: CardData?): String? {
         // Returns null if the card, its body, its video or its url is missing.
         return cardData?.multiBodyText?.video?.url
+    }
+
+    private fun openSource() {
+        itemView.findViewById<IjkVideoView>(R.id.card_video).release(false)
+        // The player is given the proxy's address for the URL, not the URL itself.
+        itemView.findViewById<IjkVideoView>(R.id.card_video).setVideoPath(proxy.getProxyUrl(this.url))
+    }
+
+    /**
+     * Shows the spinner and starts the timeout. A wait that is already running keeps its deadline
+     * and its remaining reloads, so repeated starts cannot postpone the end of it.
+     */
+    private fun waitForFirstFrame() {
+        itemView.findViewById<CardLoading>(R.id.video_loading).show()
+        if (waitingForFrame) {
+            return
+        }
+        waitingForFrame = true
+        reloadsLeft = MAX_SOURCE_RELOADS
+        frameHandler.postDelayed(frameTimeout, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    private fun endFirstFrameWait() {
+        waitingForFrame = false
+        frameHandler.removeCallbacks(frameTimeout)
+        itemView.findViewById<CardLoading>(R.id.video_loading).hide()
+    }
+
+    private fun onFrameTimeout() {
+        if (reloadsLeft > 0) {
+            reloadsLeft--
+            openSource()
+            itemView.findViewById<IjkVideoView>(R.id.card_video).start()
+            updateMuteUI()
+            itemView.findViewById<CardLoading>(R.id.video_loading).show()
+            frameHandler.postDelayed(frameTimeout, FIRST_FRAME_TIMEOUT_MS)
+        } else {
+            // The player is left alone, so a frame that arrives late still uncovers the video.
+            endFirstFrameWait()
+            loadFailed = true
+            showThumb()
+        }
+    }
+
+    private fun onFirstFrameRendered() {
+        videoHasRender = true
+        loadFailed = false
+        endFirstFrameWait()
+        uncoverVideo()
+    }
+
+    private fun uncoverVideo() {
+        val images = itemView.findViewById<HomeImageCard>(R.id.card_images)
+        if (images.visibility != View.GONE) {
+            images.visibility = View.GONE
+        }
     }
 
     override fun showThumb() {
@@ -174,6 +252,12 @@
 
 
     companion object {
+        // How long one attempt may take to render its first frame.
+        private const val FIRST_FRAME_TIMEOUT_MS = 10_000L
+
+        // How many times a silent source is opened again before the card settles on its thumbnail.
+        private const val MAX_SOURCE_RELOADS = 2
+
         /**
          * The proxy is passed in rather than created here, so the caller decides which cache
          * server each holder uses.
